Every log entry carries a creation timestamp, and GameLog can put a saved one back, but nothing can read it out again except by picking apart the toString line. Reading the time of an entry directly is wanted, for example to show or sort a game history.

Right now the constructor formats the current time with a SimpleDateFormat built from an inline pattern, "yyyy-MM-d-hh:mm:ss:SSS", and stores it in mDate. GameLog puts a saved timestamp back through setDate when it reads the CSV. After that the value only comes out again as the first field of toString. Every other field has a public getter, so anyone who wants the time of an event has to split the semicolon-separated line, which depends on field order.

The smallest fix is a public getDate that returns the stored string unchanged. I also want a caller to be able to parse that string without copying the pattern. So I move the pattern into a public constant, DATE_PATTERN, and the constructor uses it. I considered a getter that returns a parsed java.util.Date. The pattern uses hh, though, which is the 12-hour field with no AM/PM marker, so a parse would put afternoon events twelve hours early. Returning the exact string and publishing the pattern is more honest. The comment on the constant points out the 12-hour field, so nobody trusts it for exact ordering across noon.

The stored format stays exactly the same. The constant holds the same pattern string, and toString is untouched, so files saved today and files written after the change read the same way. The constructor still formats new Date() just as before. One edge case: a date restored through setDate comes back from getDate exactly as stored, even if an older file used a different layout. That is intended, because the getter does not interpret the value. A test should check two things. For an event built and then given setDate("2014-03-7-02:15:00:123"), getDate returns exactly that string. And getDate equals the text before the first semicolon of toString.

Take an event created at 14:05:09.250 on 7 March 2014. Today its time can only be had by splitting toString and taking "2014-03-7-02:05:09:250" from the front. With the change, getDate returns that same "2014-03-7-02:05:09:250", and toString still begins with it.

@@ -11,6 +11,12 @@
 import java.util.Date;
 
 public class GameLogEvent {
+	/**
+	 * Pattern of the timestamp returned by getDate and written as the first field of toString.
+	 * Note that hh is the 12-hour field without an AM/PM marker.
+	 */
+	public static final String DATE_PATTERN = "yyyy-MM-d-hh:mm:ss:SSS";
+	
 	private String mDate;
 	private int mLogType;
 	private int mSpiel;
@@ -33,7 +39,7 @@
     		int trumpfFactor,String trumpfColor, int endOfGamePoints, int gameType, int weisSetting, int schiebePlayer){
 		
 		// Millisecond precision keeps events logged in quick succession distinguishable.
-		DateFormat df = new SimpleDateFormat("yyyy-MM-d-hh:mm:ss:SSS");
+		DateFormat df = new SimpleDateFormat(DATE_PATTERN);
     	this.mLogType = logType;
     	this.mDate = df.format(new Date());
     	this.mSpiel = spiel;
@@ -55,6 +61,14 @@
 	 */
 	void setDate(String date){
 		this.mDate = date;
+	}
+	
+	/**
+	 * Returns the timestamp of this entry exactly as stored, formatted with DATE_PATTERN
+	 * when created here, or as read back from the saved log.
+	 */
+	public String getDate(){
+		return this.mDate;
 	}
 	
 	public int getLogType(){
